The owner menu test only moves through the drawer screens in one fixed order: appointments to account, account to timings, timings to discounts, discounts to services, services back to appointments. Every other move between screens goes unchecked. For example, going from services straight to discounts, or from account straight back to appointments, is never tried. A screen could fail to replace a particular predecessor or leave a stale title, and the test would still pass. The test should also walk the same screens back the other way before logging out. It must check the shown screen, the title and the drawer state at every step, just as the forward walk does.

Today the test logs the owner in and waits until the appointments list is shown with the title "MyAppointments". It then runs one loop over a local `entries` table of five rows. For each row the loop asserts that the drawer is closed and clicks `butMenu`. It polls `slid(drawer)` until the drawer is open, picks the row's item through `open`, compares the title with the row's third column, and polls again until the drawer has closed. After the loop the test opens the drawer once more and logs out from whatever screen is left.

The table fixes the path. The loop starts on appointments and ends on appointments, so the moves it makes are appointments→account, account→timings, timings→discounts, discounts→services and services→appointments. Those five moves are all that is ever tested. Picking an item probably swaps the current fragment for a new one and sets the title. If a screen misbehaved only when replaced by some particular other screen, this test would never see it.

I want to add a second pass over the same screens in the opposite direction, done inside the same test. A new test method would need the login repeated or pulled out into a helper, and the second pass would add nothing new there. After the forward loop the owner already sits on the appointments list with the drawer closed. The backward pass can start from exactly that state and still end on the appointments list. That keeps the logout block and its comment, "the last screen stays under the closing menu", true: `open` still expects `MyAppointmentFragment` when `nav_logout` is picked.

The backward order is built from `entries` rather than written out as a second table, so the two cannot drift apart. All rows except the last are taken in reverse, and the last row, appointments, is kept at the end. With five rows that gives services, discounts, timings, account, appointments. The moves are then appointments→services, services→discounts, discounts→timings, timings→account and account→appointments. Each is the reverse of a forward move, so together the two passes cover every move between neighbours in both directions. I deliberately avoid reversing the whole table. That would make the first backward pick appointments while appointments is already shown. Reselecting the current screen is a separate behaviour, and I do not want this test to depend on it.

To run the loop twice without copying its six body lines, I move its body into a private helper. The helper takes the menu, the drawer, the title view and the rows to walk. It keeps the same steps in the same order: closed-drawer assertion, `butMenu` click, wait for `slid` to report open, `open`, title check, wait for close. The lambdas passed to `waitFor` capture the helper's parameters, which are effectively final, just as they captured the locals before. `slid` is static and stays as it is. The helper declares `throws Exception`, like the test, because `waitFor` and `open` may throw checked exceptions.

Consider one example step of the backward pass. The first backward row is `{R.id.nav_services, ServiceFragmentList.class, "MyServices"}`, picked while `MyAppointmentFragment` is shown. Today that move never happens: services is only ever reached from discounts. After the change, `open` must show `ServiceFragmentList` and the title must read "MyServices". Only then does the walk wait for the drawer to close and move on to discounts from services. Discounts is likewise reached today only from timings.

The edge case worth checking is the hand-over between the two passes. The forward pass's last step waits until `slid(drawer)` is false. So the backward pass's first `assertTrue(!drawer.isDrawerOpen(GravityCompat.START))` holds without any extra wait. The table length is used throughout, never a literal 5, so adding a row later still gives a backward path that ends on appointments. The only assumption is that appointments stays the last row, which the logout line already relies on.

No check is dropped or loosened, since every forward assertion still runs. The file's header comment describes a single walk and a single loop, so I reword it to say the entries are walked forward and then back, each walk waiting for the drawer to close before the next entry.

@@ -1,7 +1,8 @@
 /*
- * Logs the owner in, walks every drawer entry and logs out, checking the title, the shown fragment
- * and the drawer's state at each step. Each entry is picked through open only after butMenu has
- * opened the drawer. The loop then waits for the drawer to close before the next entry. slid
+ * Logs the owner in, walks every drawer entry forward and then back, and logs out, checking the
+ * title, the shown fragment and the drawer's state at each step, so that every move between
+ * neighbouring screens is made in both directions. Each entry is picked through open only after
+ * butMenu has opened the drawer. Each walk then waits for the drawer to close before the next entry. slid
  * advances the drawer's slide on each poll, or it would never finish opening or closing.
  */
 package com.syvaren.barbarshop;
@@ -43,14 +44,15 @@
                 {R.id.nav_discounts, MyDiscountsFragment.class, "MyDiscounts"},
                 {R.id.nav_services, ServiceFragmentList.class, "MyServices"},
                 {R.id.nav_appointments, MyAppointmentFragment.class, "MyAppointments"}};
-        for (Object[] e : entries) {
-            assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
-            menu.findViewById(R.id.butMenu).performClick();
-            waitFor(() -> slid(drawer) == true);
-            open(menu, (Integer) e[0], (Class<? extends android.support.v4.app.Fragment>) e[1]);
-            assertEquals(e[2], title.getText().toString());
-            waitFor(() -> slid(drawer) == false);
+        walk(menu, drawer, title, entries);
+        // Back the other way: every move of the first walk is now made in reverse, and the walk
+        // again ends on the appointments list, so the last row stays last.
+        Object[][] back = new Object[entries.length][];
+        for (int i = 0; i < entries.length - 1; i++) {
+            back[i] = entries[entries.length - 2 - i];
         }
+        back[entries.length - 1] = entries[entries.length - 1];
+        walk(menu, drawer, title, back);
 
         menu.findViewById(R.id.butMenu).performClick();
         open(menu, R.id.nav_logout, MyAppointmentFragment.class); // the last screen stays under the closing menu
@@ -65,6 +67,18 @@
         assertTrue(menu.isFinishing());
     }
 
+    /** Picks each row's item once butMenu has opened the drawer; checks screen, title and closing. */
+    private void walk(MenuActivity menu, DrawerLayout drawer, TextView title, Object[][] entries) throws Exception {
+        for (Object[] e : entries) {
+            assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
+            menu.findViewById(R.id.butMenu).performClick();
+            waitFor(() -> slid(drawer) == true);
+            open(menu, (Integer) e[0], (Class<? extends android.support.v4.app.Fragment>) e[1]);
+            assertEquals(e[2], title.getText().toString());
+            waitFor(() -> slid(drawer) == false);
+        }
+    }
+
     /** Moves the drawer's slide on as drawn frames would (the host draws none); whether it is open. */
     private static boolean slid(DrawerLayout drawer) {
         drawer.computeScroll();
